The PDF code that prints company details checks only whether a company record exists. It cannot easily tell whether that record holds anything useful. A freshly built record, or one returned with empty or blank values, looks the same as a filled-in one. Callers need one reliable way to ask whether any of the five company fields carries visible text. That lets them skip or replace an empty company block.

The record keeps five text fields: company name, telephone, fax, email and address. Each public getter returns the value through its realmGet$ accessor, so a managed proxy reads the database and an unmanaged instance reads the plain field. The constructor sets every field to "", so a new record never starts with null. As far as I know, the PDF creators test the record itself against null and then copy each getter into their parameters. A record that exists but is empty therefore passes that test and yields a company block of five empty strings. Nothing on the class answers the real question of whether there is anything worth printing. Each caller would have to repeat the same five-way check, and would probably get blanks and nulls wrong in different ways.

I want one boolean query placed next to the getters. It goes through the public getters rather than the raw fields, so it works both on a managed proxy and on an object that Gson filled. I considered having the getters themselves normalise blanks to "". I rejected that because callers would notice the change in returned values, and the values are stored as they arrive. A per-field emptiness flag would also be too much, since the callers only decide on the block as a whole. The check itself sits in one small private static helper at the end of the class. Realm ignores static methods, so the stored schema does not change.

"Visible text" has to be defined exactly. A null value counts as empty. Gson probably writes an explicit JSON null straight into a field after the constructor has put "" there. An empty string counts as empty. A string made only of whitespace also counts as empty. For that I scan the characters with Character.isWhitespace rather than using trim. Trim only drops characters up to the ASCII space. Character.isWhitespace also treats the ideographic full-width space U+3000 as whitespace, and that space is plausible in localized company data. The no-break space U+00A0 is not whitespace under that rule, so I treat it as visible content. I accept that.

Some examples. With the present lines, a new UserCompanyInfo() gives no single answer, and each of its five getters returns "". With the new lines, asking that record for company details gives false. Setting the telephone to "   " still gives false. Setting the email to "info@x" then gives true, whatever the other four fields hold. A record whose company name was overwritten with null and whose other fields are still "" gives false. None of the getters or setters changes what it returns or stores, so the PDF creators keep working exactly as now until they choose to use the new query.

A test should cover five cases: the freshly constructed record, null in every field, whitespace only including U+3000, a single non-blank field in the last position checked (the address), and a non-blank first field. Together these show that the first and last fields take part in the check.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Reports whether at least one of the five fields holds visible text. A record that still
+     * carries only the "" defaults from the constructor, or whose fields hold null or nothing but
+     * whitespace, counts as having no company details.
+     */
+    public boolean hasAnyCompanyDetails() {
+        return hasText(getPdf_company_name())
+                || hasText(getPdf_tel())
+                || hasText(getPdf_fax())
+                || hasText(getPdf_email())
+                || hasText(getPdf_address());
+    }
+
+    /**
      * Accessors required by UserCompanyInfoRealmProxyInterface; for an unmanaged object they are
      * the storage behind the public getters and setters.
      */
@@ -124,4 +137,20 @@
     public void realmSet$pdf_tel(String pdf_tel) {
         this.pdf_tel = pdf_tel;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Character.isWhitespace is
+     * used instead of trim so that full-width spaces also count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
